PartnerHostConfig always builds the same table, so a partner deployment that runs its own quote gateway or its own upload server cannot be described by it. Let a caller choose the quote gateway host and the upload host when building the partner configuration, either one or both. The plain and the MULTI_ variant of each service must always resolve to the same host, because a table where they disagree sends related traffic to two places. Building the configuration without choosing anything must give exactly the hosts it gives today, and all other entries stay fixed.

The constructor of PartnerHostConfig takes no arguments and writes string literals into the inherited hosts map. Whoever builds it gets one fixed table. That suits a partner on the standard setup, but a partner with its own quote gateway has no way in through this class: the value stored under QUOTEAPI_GW is a literal in the constructor body, and so is the one under UPLOAD_API. The only route left is to change the map from a subclass or from elsewhere in the package, if its access allows that.

Changing the map from outside is also easy to get wrong. The quote gateway host is written twice, once for QUOTEAPI_GW and again for MULTI_QUOTEAPI_GW, and the upload host is likewise repeated for UPLOAD_API and MULTI_UPLOAD_API. The comment above the second pair of entries already warns that changing one without the other splits them. Someone who replaces only QUOTEAPI_GW ends up with the MULTI_ type still pointing at the standard gateway, and nothing signals it. So the option should work per service rather than per ApiType, and the pairing should be the table's own responsibility.

I therefore want a second public constructor that takes a quote host and an upload host, with the existing no-argument constructor delegating to it using the standard values. Each parameter feeds both entries of its pair, so the two cannot drift apart within the constructor. A general map of overrides keyed by ApiType would be more flexible, but it would hand the pairing problem straight back to the caller. Setters would work too, yet they would let the table change after it has been built, whereas the header describes a map that the constructor fills and getHost reads afterwards. Passing the hosts at construction keeps that order.

The two standard hosts become public constants. With two parameters, a partner that only replaces the quote gateway still has to supply something for uploads, and naming the default is clearer than copying the literal or giving null a special meaning. It also leaves each of these two hosts spelled once in the class instead of twice. The constants and the new constructor are the only additions a caller sees; existing code that builds the class with no arguments compiles and behaves as before.

Take a partner whose quote gateway is alpha and whose uploads stay standard. Today there is no call that expresses this, and both QUOTEAPI_GW and MULTI_QUOTEAPI_GW hold the standard gateway. With the new constructor, given alpha and the default upload host, both quote entries hold alpha, while UPLOAD_API and MULTI_UPLOAD_API keep the standard upload host. Given alpha and beta, the quote pair holds alpha and the upload pair holds beta. With no arguments, all four hold the same strings as now.

Some limits are deliberate. UPLOAD_API_DATA has its own host and does not follow the upload parameter, since it does not share the UPLOAD_API value today; folding it in would redirect traffic the caller never mentioned. The strings are stored as given, so the documentation should say that they take the same form as the other entries, without a scheme. It should also say that neither may be null, because the header promises that getHost returns null for TRADEAPI_AU alone, and a null argument would break that promise. Both parameters are strings, so a swapped call compiles; clear names and parameter documentation are the defence I think is proportionate here.

The header needs a sentence on the two selectable hosts, and the warning about splitting a pair has to be reworded, since a shared parameter now holds each pair together. A test should pin three things: the no-argument table still returns today's values for all four types, a custom quote host reaches both quote types and leaves the upload pair alone, and the reverse holds for a custom upload host. Checking that UPLOAD_API_DATA is unaffected by a custom upload host would be worthwhile too, as that is the assumption most easily made by mistake.

@@ -2,14 +2,35 @@
  * Builds the partner host table; the constructor fills the inherited hosts map and getHost reads
  * it afterwards. Like DevHostConfig it covers every ApiType but TRADEAPI_AU, so getHost returns
  * null for that key alone.
+ *
+ * The quote gateway and upload hosts can be chosen by the caller at construction; every other host
+ * is fixed.
  */
 package com.talvidor.networkapi.config;
 
 public class PartnerHostConfig extends HostConfig {
 
+    /** Quote gateway host of the standard partner setup. */
+    public static final String DEFAULT_QUOTE_HOST = "quotes-gw.partner-hosts.example";
+
+    /** Upload host of the standard partner setup. */
+    public static final String DEFAULT_UPLOAD_HOST = "upload.partner-hosts.example";
 
     public PartnerHostConfig() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "quotes-gw.partner-hosts.example");
+        this(DEFAULT_QUOTE_HOST, DEFAULT_UPLOAD_HOST);
+    }
+
+    /**
+     * Builds the table for a partner that runs its own quote gateway or upload host. To replace
+     * only one of them, pass the default constant for the other. Hosts take the same form as the
+     * other entries, without a scheme, and neither may be null.
+     *
+     * @param quoteHost  host for QUOTEAPI_GW and MULTI_QUOTEAPI_GW
+     * @param uploadHost host for UPLOAD_API and MULTI_UPLOAD_API; UPLOAD_API_DATA and the
+     *                   UPLOAD_API_TRADE types keep their own hosts
+     */
+    public PartnerHostConfig(String quoteHost, String uploadHost) {
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), quoteHost);
         hosts.put(ApiType.USERAPI.getType(), "userapi.partner-hosts.example");
         hosts.put(ApiType.INFOAPI.getType(), "infoapi.partner-hosts.example");
         hosts.put(ApiType.PUSH.getType(), "push.partner-hosts.example");
@@ -20,7 +41,7 @@
         hosts.put(ApiType.TRADEAPI_SG.getType(), "sgtrade.partner-hosts.example");
         hosts.put(ApiType.TRADEAPI_JP.getType(), "jptrade.partner-hosts.example");
         hosts.put(ApiType.TRADEAPI_GLOBAL.getType(), "trade.partner-hosts.example");
-        hosts.put(ApiType.UPLOAD_API.getType(), "upload.partner-hosts.example");
+        hosts.put(ApiType.UPLOAD_API.getType(), uploadHost);
         hosts.put(ApiType.UPLOAD_API_DATA.getType(), "data-upload.partner-hosts.example");
         hosts.put(ApiType.UPLOAD_API_TRADE_HK.getType(), "hktrade-upload.partner-hosts.example");
         hosts.put(ApiType.UPLOAD_API_TRADE_US.getType(), "ustrade-upload.partner-hosts.example");
@@ -35,10 +56,10 @@
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "cncomm.partner-hosts.example");
 
 
-        // These reuse the UPLOAD_API and QUOTEAPI_GW hosts set above, so changing one of a pair
-        // without the other splits them.
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "upload.partner-hosts.example");
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(),"quotes-gw.partner-hosts.example");
+        // These take the same parameters as UPLOAD_API and QUOTEAPI_GW above, so each pair shares
+        // one host whether it is the default or chosen by the caller.
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), uploadHost);
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), quoteHost);
 
         // All four MULTI_ACT, MULTI_MESSAGE and MULTI_CS types point at the INFOAPI host rather
         // than hosts of their own.
